The system dropdown on the machine-room list always carries the same fixed caption, whatever the user has picked. Once a category has been chosen and the dropdown has closed, nothing in the header says which part of the list is on display, so the user has to open it again to find out. When a pick reloads the list, the header should name the category being filtered by, at whichever of the three levels it was made. Picking "All" at the top level should bring the usual caption back. Long names must stay on one line. What is requested for each pick should not change.

The caption of `tvSelectSystem` is set once, to `R.string.fen_zu_2`, at the end of the setup code. The branches that finish a pick in the system dropdown set `sysId` and `hierarchy`, put `pageNum` back to 1, show the wait dialog and call `getDeviceList`. None of them touches the header text. The dismiss listener next to the top-level branch does call `changeState` on that view, but it passes only an icon and a colour. So the filter changes while the words above the list stay as they were.

The names are already at hand. Each finishing branch reads the id from a `SystemBean`, and the click handlers already call `getSystemName` on such beans. Nothing new is needed from the server. The missing step is to carry the name along with the id at the moment the filter is applied.

I could add a `setText` call to each branch, but the same request sequence already stands in three branches and once more after the third-column `if`. A separate text call in each place would make it easy for a later change to update the filter and forget the header. I prefer one private method, `loadBySystem`, that takes the chosen bean and its level, sets both filter fields, updates the header and starts the reload. The branches then say only which bean and which level they mean. The order of assignments, dialog and request stays as it is, with the header text set in between.

The "All" rows need care, because they mean different things at different levels. At the top level the row stands for no filter, and a header reading "All" would say less than the normal caption. That row has no id, so I use an empty `sysId` as the signal to restore `R.string.fen_zu_2`. In the second column "All" means the whole top-level category, and that branch already reads `systemMain.get(systemMainPosition)`. In the third column row 0 means the parent sub category, `systemSub.get(systemSubPosition)`. Passing those parent beans gives the header a real name, and the id sent is the same one as today.

Take a top-level category with id "12" and name "Power", where the user picks "All" in the second column. Under the present lines `sysId` becomes "12", `hierarchy` becomes "1", and the header still shows the fixed caption. Under the new lines the two fields get the same values and the header reads "Power". If the user instead picks a third-column row at position 2 with id "340" and name "Pumps", the fields become "340" and "3" in both cases, but the header now reads "Pumps". Picking the top-level "All" afterwards leaves `sysId` null and `hierarchy` "1", and the usual caption returns.

Category names come from data, so their length is not under our control, while the header was laid out for a short caption. I set the view to a single line with an ellipsis at the end during setup, which keeps a long name from wrapping and making the row taller. How much of a name fits depends on the layout and still has to be checked on a narrow screen. I show only the deepest chosen name and not the full path, since a path would be cut off even sooner.

One case I leave alone is a pick that is abandoned halfway, where the user taps a top-level category and then closes the dropdown without choosing in the next column. No reload starts at that point, so the header keeps its previous text, which still matches the rows on display. The tap itself probably already changes the stored filter, so a later pull-to-refresh may load something else. That deserves its own look, as fixing it would change what gets requested.

The screen is opened elsewhere with a plain intent that carries no category, so starting with the normal caption remains right. A test should cover the five finishing picks: top-level "All", second-column "All", a second-column leaf, third-column row 0 and another third-column row. For each it should check the header text together with `sysId`, `hierarchy` and a page number of 1. One more case should go from a named category back to the top-level "All" and expect the usual caption.

@@ -356,7 +356,29 @@
         });
         //默认选中分组
         tvSelectSystem.setText(R.string.fen_zu_2);
-
+        // Category names can be longer than this caption, so they are cut at the end of one line.
+        tvSelectSystem.setSingleLine(true);
+        tvSelectSystem.setEllipsize(TextUtils.TruncateAt.END);
+
+    }
+
+    /**
+     * Filters the list by the given category, names it in the system dropdown header and reloads
+     * page 1. level is the hierarchy value the server expects for that category.
+     */
+    private void loadBySystem(SystemBean systemBean, String level) {
+        sysId = systemBean.getSystemId();
+        hierarchy = level;
+        // Only the top-level "All" row arrives here without an id; it means no system filter, so
+        // the default caption comes back.
+        if (TextUtils.isEmpty(sysId)) {
+            tvSelectSystem.setText(R.string.fen_zu_2);
+        } else {
+            tvSelectSystem.setText(systemBean.getSystemName());
+        }
+        pageNum = 1;
+        showWaitDialog(getString(R.string.dialog_prompt2), true, "");
+        getDeviceList(pageNum, pageSize);
     }
 
 
@@ -511,11 +533,7 @@
                             changeState(tvSelectSystem, R.mipmap.icon_down_blue, ContextCompat.getColor(MachineRoomListActivity.this, R.color.main_color));
                             viewBg.setVisibility(View.GONE);
                         });
-                        sysId = systemMain.get(position).getSystemId();
-                        hierarchy = "1";
-                        pageNum = 1;
-                        showWaitDialog(getString(R.string.dialog_prompt2), true, "");
-                        getDeviceList(pageNum, pageSize);
+                        loadBySystem(systemMain.get(position), "1");
                     } else {
                         systemSub.clear();
                         // Puts an "All" row first so the user can keep the whole top-level
@@ -547,11 +565,7 @@
                         });
                         // For "All" the filter goes back to the chosen top-level category at
                         // hierarchy "1".
-                        sysId = systemMain.get(systemMainPosition).getSystemId();
-                        hierarchy = "1";
-                        pageNum = 1;
-                        showWaitDialog(getString(R.string.dialog_prompt2), true, "");
-                        getDeviceList(pageNum, pageSize);
+                        loadBySystem(systemMain.get(systemMainPosition), "1");
                     } else if (!systemBean.getChildren().isEmpty()) {
                         systemSubSub.clear();
                         // As at the level above, row 0 of the third column is always "All".
@@ -565,11 +579,7 @@
                             isSystemUp = false;
                             changeState(tvSelectSystem, R.mipmap.icon_down_blue, ContextCompat.getColor(MachineRoomListActivity.this, R.color.main_color));
                         });
-                        sysId = systemBean.getSystemId();
-                        hierarchy = "2";
-                        pageNum = 1;
-                        showWaitDialog(getString(R.string.dialog_prompt2), true, "");
-                        getDeviceList(pageNum, pageSize);
+                        loadBySystem(systemBean, "2");
                     }
                 });
 
@@ -583,15 +593,10 @@
                     if (position == 0) {
                         // systemSubPosition was set by the sub click that filled this column, so
                         // it points at that row's parent.
-                        sysId = systemSub.get(systemSubPosition).getSystemId();
-                        hierarchy = "2";
+                        loadBySystem(systemSub.get(systemSubPosition), "2");
                     } else {
-                        sysId = systemSubSub.get(position).getSystemId();
-                        hierarchy = "3";
+                        loadBySystem(systemSubSub.get(position), "3");
                     }
-                    pageNum = 1;
-                    showWaitDialog(getString(R.string.dialog_prompt2), true, "");
-                    getDeviceList(pageNum, pageSize);
                 });
                 break;
             case R.id.tv_reset:
